When a new first-page search starts while an earlier load is still running, the earlier load can finish last. Its results, or its error, are then shown for the newer query, and a late follow-up page can get mixed into the wrong list. Once a newer first-page search has begun, outcomes of older loads should be ignored, so that users only see listings for their current search.

For page 0, search submits asyncSearch and asyncFilters, waits for both on a helper thread, and then either posts an ErrorState or writes results and filters on the main looper and calls applyResults. For any other page it passes the view model itself to searchAds. Neither path remembers which search a response belongs to. The order in which the responses finish, and not the order in which the user asked, therefore decides what ends up in results.

Take query A on page 0, which is slow, followed by query B on page 0, which is fast. Under the present lines B's block runs first and sets results to B's value. A's block then runs and sets results to A's value, so the screen shows A under query B. If A fails late instead, its ErrorState follows B's loaded list. With the new lines A holds searchId 1 and B holds searchId 2. When A finally completes, latestSearchId is 2, so A's block returns before it touches state or fields. Similarly, a page 1 request made under A keeps searchId 1. If it arrives after B has started, it is dropped, whereas today it reaches onSearchResultsLoaded and is probably appended to B's items.

Only a first page increases the counter. Pages 1 and 2 of the same query belong together and share the id of the first page before them, so neither invalidates the other. Comparing stored queries would be weaker, because refreshing the same query twice gives two loads that look alike. Cancelling the running requests would be another route, but nothing here shows that the client or TaskExecutor supports it, and a response that is already queued on the main looper would still get through.

The failure branch currently calls postState straight from the helper thread. If I only added a check there, a new search could start between the comparison and the post. I therefore move both outcomes into the block on the main looper, where the comparison and the field writes happen together. This relies on search being called on the main thread, and on the later-page callback being delivered there, which is probably so but should be checked. Search errors still take precedence over filter errors, because getPendingResults keeps its order. For later pages a small callback object compares the id and then forwards to the existing onSearchResultsLoaded, so an accepted page is handled as it is today.

An ignored load posts nothing, but the newer search still posts its own outcome, so an observer waiting for a result is not left hanging. If that newer search fails, the user sees its error and not the older query's listings. Tests should complete two first-page searches in reverse order, once with the older one succeeding and once with it failing, and expect only the newer outcome. They should also deliver a later page after a new first page has begun, and confirm that two later pages of one search are both still applied.

@@ -58,6 +58,11 @@
     private val stateLiveData by lazy { MutableLiveData<Resource<SearchState>>() }
     private val actionLiveData by lazy { MutableLiveData<Event<Actions>>() }
 
+    /**
+     * Increased by every first-page search; a load started under an older value is outdated.
+     */
+    private var latestSearchId = 0
+
 
     /**
      * Full list, including ads that are not ready yet; null until the first page is applied and
@@ -354,14 +359,16 @@
 
     /**
      * With clear set, IdleState is posted first so observers see the reset before results arrive.
-     * Only page 0 takes the parallel path; every other page goes through searchAds with this view
-     * model as callback.
+     * Only page 0 takes the parallel path; every other page goes through searchAds and is forwarded
+     * to onSearchResultsLoaded. Once a newer first-page search has started, the results and errors
+     * of older loads are ignored.
      */
     fun search(query: ModelSearchQuery, clear: Boolean) {
         if (clear)
             postState(SearchState.IdleState)
 
         if (query.page == 0) {
+            val searchId = ++latestSearchId
             // The first page loads results and filters together
             val executor = TaskExecutor()
             val asyncSearch = PendingResult<ModelSearchResults> { completion ->
@@ -389,27 +396,37 @@
                     asyncFilters
                 ).firstOrNull { it.error != null }
 
-                // The first failed result, checking search before filters, decides the posted
-                // error; postState uses postValue, so this can run off the main thread. The elvis
-                // branch is a lambda invoked at once, and it runs only when nothing failed,
-                // because let returns Unit after posting the error.
-                getPendingResults()?.let {
-                    postState(SearchState.ErrorState(it.error))
-                } ?: {
-                    // Fields are assigned and applyResults runs on the main looper, so on this
-                    // path the item lists are written from the main thread.
-                    Handler(Looper.getMainLooper()).post {
+                // Both outcomes are handled on the main looper, so no new search can start between
+                // the id check and the writes to the fields and item lists.
+                Handler(Looper.getMainLooper()).post {
+                    if (searchId != latestSearchId) return@post
+                    // The first failed result, checking search before filters, decides the error.
+                    val failed = getPendingResults()
+                    if (failed != null) {
+                        postState(SearchState.ErrorState(failed.error))
+                    } else {
                         results = asyncSearch.value
                         filters = asyncFilters.value
                         applyResults()
                     }
-
-                }.invoke()
+                }
             }
         }
         else
         {
-            searchService.searchAds(query, this)
+            // A later page belongs to the most recent first-page search
+            val searchId = latestSearchId
+            searchService.searchAds(query, object : SearchResultsCallback {
+                override fun onSearchResultsLoaded(
+                    service: SearchClient,
+                    searchResults: ModelSearchResults?,
+                    error: Error?
+                ) {
+                    if (searchId == latestSearchId) {
+                        this@SearchViewModel.onSearchResultsLoaded(service, searchResults, error)
+                    }
+                }
+            })
         }
 
     }
